When a sticker pack fails to load, the list shows a load-failed row, but the adapter offers no way to learn that the user tapped it, so a failed pack cannot be retried from its own row. A screen should be able to opt in to hearing about those taps and be told which failed item was tapped. After a tap, the row should ignore further taps until the next list is submitted, even if that list still contains the same failure, or until the screen says the attempt is over. Screens that do not opt in must behave as they do today.

The adapter gives user actions only one way out, the intentListener, and the header comment says that this listener goes to the sticker holders. For a StickerPackListItem.LoadFailed row, the bind step only casts the item and passes it to holder.bind. Nothing at that point connects the row to the screen. A user who sees a failed pack can look at the message but cannot act on it through anything the adapter provides.

The screen is the right place to decide what a retry means, because the adapter holds only a list and does no loading. The adapter's part is to report that a particular LoadFailed item was tapped. I therefore want an optional callback, onLoadFailedRetry, which receives the item itself. The screen can then use whatever that item carries to choose which pack to load again.

The obvious alternative is to send the tap through intentListener, as sticker actions do. That would mean adding a method to ClubPostDetailStickerListUiIntentListener, and every implementation of that interface would have to follow. The interface also probably has no suitable method today, and I should not assume one. A separate nullable constructor parameter that defaults to null keeps the feature inside this class and makes it a genuine choice for each screen.

Compatibility follows from that default. StickerGroupFragment constructs the adapter and later calls adapter.submitList(data.list). The new parameter comes last and has a default, and submitList keeps its signature, so both calls still compile. Without a callback, bindRetry returns before it touches the row, and the recycle step skips its cleanup too. Any click handling that the load-failed holder may already have on its root view is left alone in that case.

With a callback present, one tap should start one attempt. Loading takes time, and the row stays on screen until the screen submits something new, so an impatient user could tap three times and start three loads. I keep the tapped items in pendingRetries and disable the row as soon as its tap is accepted. The set is needed in addition to the disabled view, because a row can scroll away and be bound to another holder, and the bind step must then restore the disabled state from data.

The subtle part is ending that state. The natural signal is the next submitList call, since a new list is the screen's latest word on every pack. However, clearing pendingRetries alone is not enough. The diff compares contents with ==, so a LoadFailed item that comes back equal is reported as unchanged, the row is not bound again, and its view would stay disabled although the set is empty.

Take a list with a PackHeader at position 0 and a LoadFailed item at position 1. The user taps position 1, the attempt fails again, and the screen submits an equal list. Under the present comparison, areContentsTheSame returns true for both rows, so no change is dispatched. With the new comparison, position 0 still gives true, but position 1 gives false because the old item is in pendingRetries. Position 1 is then dispatched as changed, and its bind finds the set empty and enables the row.

I prefer teaching DiffUtilCallback about pending items to running a second loop of notifyItemChanged calls after the dispatch. The diff already knows how old positions map to new ones, including when a pack above has loaded and pushed the failed row down. Its new constructor parameter defaults to an empty set, so constructing the callback with only the two lists still gives plain equality. The cost is that a returning failed row may briefly play a change animation, which seems a fair sign that the attempt has ended.

The order inside submitList matters. The diff has to be calculated while the pending items are still known, and the set has to be empty before dispatchUpdatesTo leads to any binding. I pass a copy of the set to the callback, so clearing the adapter's own set cannot affect the comparison. Assigning items before the dispatch stays as it is, for the reason its comment already gives.

Some attempts may end without any new list. A screen might find that the device is offline and decide not to start, or its state holder might drop an update equal to the previous one. The row would then remain disabled. For this case I add releaseRetry, which removes the item from the set and rebinds its row if the item is still in the list. If the item was not pending, it does nothing, so calling it late or twice is harmless.

Stale taps need care as well. A click can be delivered just after a new list has replaced the failed item with a loading one, or while the old row is still animating out. The listener captures the item at bind time, so without a check it would ask for a retry of a pack that is no longer shown as failed. The listener therefore first checks that the item is still in items. Capturing the item also avoids turning an adapter position back into an item at click time.

The callback may also react synchronously. I add the item to pendingRetries and disable the row before calling onRetry, so a screen that calls submitList or releaseRetry directly inside the callback finds consistent state. If the calls came in the opposite order, the row could be released first and then disabled with nothing left to release it. When several packs have failed, each item is tracked separately, but any submitted list releases all of them, because the adapter cannot tell which attempt the list answers. A second tap on another pack is then possible, and I accept that.

On recycling, I clear the click listener of a load-failed row when a callback is set, so a pooled view does not hold on to an old item. The next bind sets both the listener and the enabled state again. The comment there says that only sticker holders need extra cleanup, which would no longer be true, so it has to change together with the branch. One thing to check is that neither the load-failed layout nor its holder has a clickable child covering the row, because such a child would take the tap before the row sees it.

Tests should pin down that one tap reports the tapped LoadFailed item once, and that a second tap before any submission reports nothing. They should submit an equal list and confirm that the row accepts a tap again, then do the same through releaseRetry without a submission. At the level of DiffUtilCallback, equal items should compare as the same with no pending set and as different when the old item is pending. A last case should build the adapter without the callback and confirm that the row gets no click listener from it.

@@ -3,7 +3,9 @@
  * load-failed rows. Each StickerPackListItem subtype maps to a layout id, which serves as the view
  * type. That view type picks the holder class to inflate, and the bind step casts the item back to
  * the matching subtype. submitList diffs by item id and then by equality. Sticker holders also
- * receive the intent listener for user actions.
+ * receive the intent listener for user actions. Load-failed rows can report taps through an
+ * optional retry callback, and a tapped row stays disabled until the next submitList or an explicit
+ * release.
  */
 package co.meldalix.android.ui.club.post.stickerList
 
@@ -22,9 +24,15 @@
 import co.meldalix.android.ui.model.sticker.StickerPackListItem
 import co.meldalix.android.utils.common.list.LifecycleRecyclerAdapter
 
+/**
+ * @param onLoadFailedRetry called with the tapped item when the user taps a load-failed row. The
+ * row then ignores taps until submitList is called, or until releaseRetry is called for an attempt
+ * that ends without a new list. When null, load-failed rows get no click handling from this adapter.
+ */
 class StickerPackItemListAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val intentListener: ClubPostDetailStickerListUiIntentListener
+    private val intentListener: ClubPostDetailStickerListUiIntentListener,
+    private val onLoadFailedRetry: ((StickerPackListItem.LoadFailed) -> Unit)? = null
 ) : LifecycleRecyclerAdapter<StickerPackItemListViewHolder>() {
 
     companion object {
@@ -35,6 +43,12 @@
      * Swapped only in submitList, and read by position in getItemViewType and at bind time.
      */
     private var items = emptyList<StickerPackListItem>()
+
+    /**
+     * Load-failed items whose retry was reported and not yet answered. Kept here and not only in
+     * the row view, so that a row scrolled away and bound again is still disabled.
+     */
+    private val pendingRetries = mutableSetOf<StickerPackListItem.LoadFailed>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerPackItemListViewHolder {
         val holder: StickerPackItemListViewHolder
@@ -107,19 +121,27 @@
                 holder.bind(item as StickerPackListItem.Loading)
             }
             is StickerPackItemLoadFailedViewHolder -> {
-                holder.bind(item as StickerPackListItem.LoadFailed)
+                val failedItem = item as StickerPackListItem.LoadFailed
+                holder.bind(failedItem)
+                bindRetry(holder, failedItem)
             }
         }
     }
 
     override fun onViewRecycled(holder: StickerPackItemListViewHolder) {
         super.onViewRecycled(holder)
-        // Only sticker holders need extra cleanup when recycled, and header holders have none.
+        // Sticker holders clean up after themselves, load-failed rows drop the retry listener set
+        // at bind time, and header holders need no extra cleanup.
         when (holder) {
             is StickerPackItemHeaderViewHolder -> {
             }
             is StickerPackItemStickerViewHolder -> {
                 holder.recycled()
+            }
+            is StickerPackItemLoadFailedViewHolder -> {
+                if (onLoadFailedRetry != null) {
+                    holder.itemView.setOnClickListener(null)
+                }
             }
         }
     }
@@ -139,18 +161,65 @@
         return items.size
     }
 
+    /**
+     * Makes a load-failed row react to taps again when its retry ended without a new list, for
+     * example because the attempt was never started. Does nothing if no retry is pending for [item].
+     */
+    fun releaseRetry(item: StickerPackListItem.LoadFailed) {
+        if (!pendingRetries.remove(item)) {
+            return
+        }
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun bindRetry(
+        holder: StickerPackItemLoadFailedViewHolder,
+        item: StickerPackListItem.LoadFailed
+    ) {
+        val onRetry = onLoadFailedRetry ?: return
+        val row = holder.itemView
+        row.isEnabled = item !in pendingRetries
+        row.setOnClickListener {
+            // A click can still arrive after a new list has replaced this item, for example while
+            // the old row is animating out.
+            if (item in items && pendingRetries.add(item)) {
+                // Disabled before the callback, which may submit a list or release the row itself.
+                row.isEnabled = false
+                onRetry(item)
+            }
+        }
+    }
+
+    /**
+     * Shows [list] and ends every pending retry, so a load-failed row that is still in the list
+     * can be tapped again.
+     */
     fun submitList(list: List<StickerPackListItem>) {
         val diffUtilCallback =
-            DiffUtilCallback(oldList = items, newList = list)
+            DiffUtilCallback(
+                oldList = items,
+                newList = list,
+                pendingRetries = pendingRetries.toSet()
+            )
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-        // Assigned before dispatch so the callbacks it triggers see the new items.
+        // Both updated before dispatch so the callbacks it triggers see the new items and bind
+        // the released rows as enabled.
         items = list
+        pendingRetries.clear()
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * @param pendingRetries items of the old list whose rows are disabled and must be bound again
+     * even if the new list holds an equal item.
+     */
     class DiffUtilCallback(
         private val oldList: List<StickerPackListItem>,
-        private val newList: List<StickerPackListItem>
+        private val newList: List<StickerPackListItem>,
+        private val pendingRetries: Set<StickerPackListItem> = emptySet()
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -160,7 +229,10 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            // An equal item is normally not bound again, which would leave a row disabled by a
+            // retry tap in that state.
+            return oldItem == newList[newItemPosition] && oldItem !in pendingRetries
         }
 
         override fun getOldListSize(): Int {
